Binding a skin record row does more work than it needs to while the list scrolls. Every bind converts the same score change string to a number several times, parses a colour from text, and gives the nested tag list a brand new layout manager, even when the row is a recycled one that already has a suitable one. This happens on the main thread, in the path where dropped frames show. Rebinding a row should avoid this repeated work, while the texts, colours, icons, visibility, tags and tag clicks stay exactly as they are.

The cost sits in convert, which runs each time a row is bound, so it runs repeatedly during a scroll. For one record the present lines call NumberUtils.string2Float(differ_score ?: "0") five times: for the text, the text colour, the icon, and the visibility of img_up_down and tv_up_down. They also call Color.parseColor on one of two fixed strings. None of these is expensive alone, but all five conversions have the same input and the same answer, and both colours are known before any row exists.

The heavier part is the nested list. Each bind creates an anonymous FlexboxLayoutManager subclass, configures it and assigns it to rvTag. On a recycled row, rvTag already holds an identical one from the previous bind. Replacing a layout manager makes RecyclerView drop the old one together with its child views and its layout state, so the row pays for an allocation and a teardown that change nothing. The configuration never depends on the record: it is always a row direction, a flex-start justification and no vertical scrolling.

I therefore want one layout manager per row view, kept for as long as that view lives. It cannot be one per adapter, because RecyclerView rejects a layout manager that is already attached to another RecyclerView. A small named class, TagLayoutManager, holds the fixed configuration, and convert installs it only when rvTag does not have one yet. I check for that type rather than for null, because the row layout might declare a layout manager of its own. Today such a declaration is overridden on every bind, and a null check would silently let it win.

The tag adapter is the tempting next step, but I leave it as it is. FaceSkinRecordTagAdapter receives holder.itemPosition in its constructor, so an adapter kept from an earlier bind would carry the wrong position once the row is recycled. For the same reason I do not share a RecycledViewPool between rows: tag views created by one adapter could then be reused under another, and their click handlers may well refer to the adapter that created them. A new adapter per bind also keeps the guarantee that a recycled row never shows tags from an earlier record. The comment there currently credits both objects, so it has to speak only of the adapter.

For the score, one local value, differScore, feeds two booleans, isUp and isUnchanged, with the same comparisons as before: greater than or equal to zero, and equal to 0f. With differ_score "3", the present lines convert it five times and produce "+3", the colour #96FF8D, the up icon and visible views. The new lines convert it once, get 3, set isUp to true and isUnchanged to false, and give the same result. With "-2", isUp is false, so the text is "-2" in #FF2A1D with the down icon.

A null score deserves a look because its text is odd. It is converted as "0", so isUp is true and the text becomes "+null", but isUnchanged is also true and both views are hidden. That holds before and after, since the text still uses differ_score itself and not the converted number. The two colours become properties of the adapter, parsed once when it is constructed from the same strings.

Keeping a layout manager while the adapter is replaced is ordinary RecyclerView usage: assigning rvTag.adapter removes the old children, and the next layout starts from the new adapter. MySkinProfileActivity and FaceFragment each construct the adapter with only themselves as the listener, and that constructor does not change.

A test should bind one holder twice, first with a record that has several tags and then with one that has fewer. It should check that rvTag keeps the same layout manager instance, has a different adapter, and shows only the second record's tags. It should also cover scores of "3", "-2", "0" and null, checking text, colour and visibility. I would also scroll a list with tags wrapping over different numbers of lines, to confirm that a recycled row takes its new height.

@@ -6,6 +6,7 @@
  */
 package com.belvito.phonelive.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
     R.layout.item_face_record
 ) {
 
+    // Parsed once per adapter instead of on every bind.
+    private val scoreUpColor = Color.parseColor("#96FF8D")
+    private val scoreDownColor = Color.parseColor("#FF2A1D")
+
     override fun convert(holder: BaseViewHolderEx, item: SkinProfileRecordBean) {
         val rvTag = holder.getView<RecyclerView>(R.id.rv_tag)
         item?.apply {
@@ -31,38 +36,47 @@
             // gives red "-2" with the down icon, and 0 hides both icon and text, which also hides
             // the "+null" a null score would produce. ok_remark shows only when the record has no
             // state tags.
+            val differScore = NumberUtils.string2Float(differ_score ?: "0")
+            val isUp = differScore >= 0
+            val isUnchanged = differScore == 0f
             holder.setText(R.id.tv_source, synthesize_score ?: "")
                 .setText(R.id.tv_percentage_desc, "超过${defeat_num ?: "0%"}的用户")
-                .setText(R.id.tv_up_down, if (NumberUtils.string2Float(differ_score ?: "0") >= 0) "+${differ_score}" else "$differ_score")
-                .setTextColor(R.id.tv_up_down, Color.parseColor(if (NumberUtils.string2Float(differ_score ?: "0") >= 0) "#96FF8D" else "#FF2A1D"))
+                .setText(R.id.tv_up_down, if (isUp) "+${differ_score}" else "$differ_score")
+                .setTextColor(R.id.tv_up_down, if (isUp) scoreUpColor else scoreDownColor)
                 .setText(R.id.tv_time, add_time ?: "")
                 .setGone(R.id.tv_perfect_desc, !synthesize_state_desc.isNullOrEmpty())
                 .setText(R.id.tv_perfect_desc, ok_remark ?: "")
-                .setImageResource(R.id.img_up_down, if (NumberUtils.string2Float(differ_score ?: "0") >= 0) R.mipmap.icon_face_up else R.mipmap.icon_face_down)
-                .setGone(R.id.img_up_down, NumberUtils.string2Float(differ_score ?: "0") == 0f)
-                .setGone(R.id.tv_up_down, NumberUtils.string2Float(differ_score ?: "0") == 0f)
+                .setImageResource(R.id.img_up_down, if (isUp) R.mipmap.icon_face_up else R.mipmap.icon_face_down)
+                .setGone(R.id.img_up_down, isUnchanged)
+                .setGone(R.id.tv_up_down, isUnchanged)
 
-            // Vertical scrolling is turned off so the tag list does not scroll on its own inside
-            // the outer list.
-            val flexboxLayoutManager = object : FlexboxLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            flexboxLayoutManager.apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
+            // The layout manager does not depend on the record, so a recycled row keeps its own.
+            if (rvTag.layoutManager !is TagLayoutManager) {
+                rvTag.layoutManager = TagLayoutManager(context)
             }
 
-            // A new layout manager and adapter are created on every bind, so a recycled row never
-            // keeps tags from an earlier record.
+            // A new adapter is created on every bind because it takes the row's position. This
+            // also means a recycled row never keeps tags from an earlier record.
             val facePackTagAdapter = FaceSkinRecordTagAdapter(holder.itemPosition)
 
-            rvTag.layoutManager = flexboxLayoutManager
             rvTag.adapter = facePackTagAdapter
 
             facePackTagAdapter.setList(synthesize_state_desc)
             facePackTagAdapter.setOnTagItemClickListener(onTagListener)
         }
     }
+
+    // Wraps the tags from the start of each line. Vertical scrolling is turned off so the tag
+    // list does not scroll on its own inside the outer list.
+    private class TagLayoutManager(context: Context) : FlexboxLayoutManager(context) {
+
+        init {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
